When a client receives data through this listener from another process, the bundles it gets cannot unpack any Parcelable classes that belong to the application. Reading such a value fails instead of returning it. Only plain values such as numbers and strings come through. Bundles delivered across processes should resolve the application's own classes, just as they do when the service runs in the same process.

In onTransact, the receiving side rebuilds the bundle list with data.createTypedArrayList(Bundle.CREATOR) and passes it straight to onData. Bundle contents are not unmarshalled at that moment. They are unpacked lazily on the first get call, using the class loader the bundle holds. A bundle made by its CREATOR carries the framework's loader, not the receiving application's. As a result, any Parcelable stored in a bundle whose class belongs to this application cannot be found when the client reads it. Primitive and String values happen to work because the framework loader knows their types. That is probably why the fault goes unnoticed while the report data is mostly plain values.

Take a service that sends one bundle holding a custom Parcelable under some key. Today the client's getParcelable on that key throws a BadParcelableException that wraps a ClassNotFoundException. After the fix, the same call returns the object. A bundle holding only a long and a string gives the same results before and after. The in-process path is not affected either way. There, asInterface hands back the Stub itself, onTransact is never entered, and the bundles are the sender's own objects.

The fix belongs where the bundles are read back, inside Stub, so every client that extends it gets it for free. The alternative is to make each onData implementation call setClassLoader itself. XdslManager overrides onData, and other subclasses may too, so that would repeat the same easy-to-forget step in every receiver. I will add a small private helper in Stub. It takes the list read from the parcel and sets the class loader of this.getClass().getClassLoader() on each bundle. onTransact calls it before onData. Using the runtime class of the receiving object, rather than Stub.class, picks the loader of the concrete subclass, which lives in the client application. In practice both loaders will usually be the same.

Two edge cases come from the wire format itself. writeTypedList(null) makes createTypedArrayList return null, so the helper has to accept a null list and leave it alone. A list can also contain null entries, which come back as nulls, so each entry is checked before setClassLoader is called. The proxy side needs no change, because writing a bundle does not depend on its loader. The transaction code, the descriptor and the order of fields in the parcel stay exactly as they are, so old and new builds still talk to each other.

A test should build a parcel the way ClientProxy does: the interface token, a long array, and a list with one bundle holding an application Parcelable plus a null entry. It should run that parcel through onTransact on a Stub subclass that records its arguments. Then it should check that getParcelable on the recorded bundle returns an equal object and that the null entry is still null. A second case should send a null list and confirm onData receives null without an exception.

@@ -55,6 +55,24 @@
 			return this;
 		}
 
+		/**
+		 * Bundles read back from a parcel keep the framework class loader and
+		 * cannot resolve Parcelable classes of this application when their
+		 * contents are unpacked. Point each one at the loader of the receiving
+		 * object before it reaches onData.
+		 */
+		private void attachClassLoader(List<Bundle> bundles) {
+			if (bundles == null) {
+				return;
+			}
+			ClassLoader loader = this.getClass().getClassLoader();
+			for (Bundle bundle : bundles) {
+				if (bundle != null) {
+					bundle.setClassLoader(loader);
+				}
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws android.os.RemoteException {
@@ -69,6 +87,8 @@
 				_arg0 = data.createLongArray();
 				List<Bundle> _arg1;
 				_arg1 = data.createTypedArrayList(Bundle.CREATOR);
+				// Without this, application Parcelables inside the bundles fail to unmarshal.
+				this.attachClassLoader(_arg1);
 				this.onData(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
